The product selection screen gives no sign of which candidates the user has already opened in the confirmation dialog. After cancelling, the list looks the same as before, so someone comparing several similar products has to remember which ones they checked. Rows of candidates already opened should look visibly muted while others remain unopened, stay tappable, and keep that look when the system recreates the screen. Once every candidate has been opened, all rows should look normal again, because a fully muted list would seem disabled. The result returned to callers must not change.

The screen exists so that the user can compare candidate products and link one of them to an ownership. Opening a candidate shows a ProductConfirmationFragment, and cancelling it runs onCancelClick, which only calls dialog.dismiss(). The user is then back at a list that carries no trace of what they just looked at.

The cause is that nothing in the present code records that a candidate was opened. ListAdapter is built from a context and a list of candidates, and getView only passes the product and its productID to the row view. There is no state from which a row could be drawn differently, so the missing cue has to start as state and then reach getView.

I keep that state in ListAdapter, because the adapter already owns the candidates and is the only place that draws rows. The activity needs a reference to the adapter afterwards, both to mark a candidate and to save the marks. For that reason the adapter becomes a private lateinit property instead of an object handed straight to listView.adapter.

The marks are product ids, not positions. The dialog method already receives aVariationID, which is the natural key, and an id keeps its meaning independently of how the list is laid out. If two rows carry the same product id, opening one marks both, which seems right to me because they would confirm the same product.

The next question is when to set the mark. onCancelClick is the tempting place, but a dialog can probably also be closed with the back key or a touch outside it, and I would not count on onCancelClick running in those cases. Marking right after dialog.show covers every way of closing it. If the user presses OK instead, the mark does no harm, because the choice is made and the list is no longer needed.

For the look, I use the alpha of the row view. It needs no new layout, drawable or string, and it leaves setProduct alone. A value of 0.4f is clearly weaker than a normal row but should still be readable. I considered moving opened candidates to the end of the list, but rows that jump after a cancel make comparison harder, and the order of candidates probably carries meaning of its own.

Row recycling is the classic trap here. getView reuses a ProductSelectView when it gets one, so a view dimmed for one product can come back for another. The alpha therefore has to be assigned on every call, either 0.4f or 1f, and never only in the dimmed case. I assign it after setProduct, so the adapter has the last word on it.

Take three candidates with ids 11, 12 and 13, where the user opens 12 and cancels. Under the present lines getView draws all three rows the same way before and after, since it knows only the product. Under the new lines markReviewed(12) adds 12 to the set and calls notifyDataSetChanged, and the next getView calls give alpha 1f for 11, 0.4f for 12 and 1f for 13.

If the user goes on to open 11 and 13 as well, a simple rule would leave the whole list at 0.4f. That looks like a disabled screen, and the contrast that made the mark useful is gone. So isReviewComplete is recomputed whenever a new id is added, and once it is true every row returns to 1f. The same rule covers a list with a single candidate 11: opening it completes the review at once, so its row never dims. An empty list has no rows to draw, so the value makes no difference there.

Opening the same candidate again should cost nothing. MutableSet.add returns false for an id that is already present, and markReviewed returns early in that case, so there is no needless redraw. Storing isReviewComplete as a field also means that getView does not scan all candidates for each row it binds.

The marks must also survive recreation, for example on rotation, or the cue would vanish in the middle of a comparison. onSaveInstanceState writes the ids as a LongArray, and onCreate passes them to the adapter. With 12 opened before a rotation, the saved array is [12], the new adapter starts with that set, and row 12 is drawn at 0.4f again. On a first start savedInstanceState is null, so the adapter gets an empty array and every row is drawn at 1f.

I deliberately keep the marks out of the result and the launching intent. TopActivity and OwnershipListActivity both start the screen through newIntent and read it back through getResult, and neither has any use for which candidates were merely opened. The new key is used only for the saved instance state. A new visit to the screen therefore starts without marks, which fits a cue that only helps with the comparison at hand.

One limit remains. A change of alpha is not announced by a screen reader, so users who rely on one do not gain from this. A spoken hint needs a translated text in the resources, and that deserves its own piece of work. It also still has to be checked that ProductSelectView does not animate its own alpha, because that would compete with the value set here.

A test should open the screen with three candidates, tap the second row, and check that the adapter returns views with alpha 1f, 0.4f and 1f. It should pass the dimmed view back as the convert view for the first position and expect 1f. It should then tap the remaining rows and expect 1f everywhere. Finally, it should recreate the activity after a single tap and expect the same row to be dimmed, and run once with a single candidate to pin down that its row stays at 1f.

@@ -5,6 +5,9 @@
  * a confirmation dialog; only its OK sets RESULT_OK with the ownership id, product id and optional
  * line, then finishes, and getResult reads those extras back. Back and the return button finish
  * without setting a result, so the caller receives the default RESULT_CANCELED.
+ *
+ * Candidates whose dialog has been opened are shown dimmed until every candidate has been opened.
+ * These marks survive a recreation of the screen but are not part of the result.
  */
 package com.evvaren.instructionmanualapp.ownerships
 
@@ -32,10 +35,32 @@
     var ownershipId: Long = 0
 
     /**
-     * Adapter over the fixed candidate list; item ids are simply the positions.
-     */
-    private class ListAdapter(private val _context: Context, val candidates: List<Product>) :
-        BaseAdapter() {
+     * Holds the candidates together with the marks on those already opened, it is set in onCreate
+     * and read again when the state is saved.
+     */
+    private lateinit var listAdapter: ListAdapter
+
+    /**
+     * Adapter over the fixed candidate list; item ids are simply the positions. It also remembers
+     * which candidates have been opened in the confirmation dialog, and dims their rows as long as
+     * some other candidate has not been opened yet.
+     */
+    private class ListAdapter(
+        private val _context: Context,
+        val candidates: List<Product>,
+        reviewedIds: LongArray
+    ) : BaseAdapter() {
+
+        /**
+         * Product ids rather than positions, so rows for the same product are marked together.
+         */
+        private val reviewedProductIds: MutableSet<Long> = reviewedIds.toMutableSet()
+
+        /**
+         * True once no candidate is left unopened. It is declared after the set because its first
+         * value is computed from it.
+         */
+        private var isReviewComplete: Boolean = this.areAllCandidatesReviewed()
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
@@ -54,7 +79,41 @@
             val view = aConvertView as? ProductSelectView ?: ProductSelectView(this._context)
             val product = this.candidates[position]
             view.setProduct(product, product.productID)
+            // Always assigned, because a reused row may still be dimmed for another product.
+            view.alpha = if (this.isDimmed(product)) REVIEWED_ROW_ALPHA else NORMAL_ROW_ALPHA
             return view
+        }
+
+        /**
+         * Marks the product as opened and redraws the rows; marking it again has no effect.
+         */
+        fun markReviewed(productId: Long) {
+            if (!this.reviewedProductIds.add(productId)) {
+                return
+            }
+            this.isReviewComplete = this.areAllCandidatesReviewed()
+            this.notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the marked ids in a form that fits into a Bundle and into the constructor.
+         */
+        fun toReviewedIdArray(): LongArray {
+            return this.reviewedProductIds.toLongArray()
+        }
+
+        /**
+         * Dimming only helps to find the remaining candidates. When none remains, a fully dimmed
+         * list would look disabled, so every row is shown normally again.
+         */
+        private fun isDimmed(product: Product): Boolean {
+            return !this.isReviewComplete && this.reviewedProductIds.contains(product.productID)
+        }
+
+        private fun areAllCandidatesReviewed(): Boolean {
+            return this.candidates.all { product ->
+                this.reviewedProductIds.contains(product.productID)
+            }
         }
     }
 
@@ -75,7 +134,11 @@
 
         val listView: ListView = this.findViewById<ListView>(R.id.listView)
         run {
-            listView.adapter = ListAdapter(this, candidates)
+            // Marks from before a recreation are restored; a first start begins without any.
+            val reviewedIds = savedInstanceState?.getLongArray(STATE_REVIEWED_PRODUCT_IDS)
+                ?: LongArray(0)
+            this.listAdapter = ListAdapter(this, candidates, reviewedIds)
+            listView.adapter = this.listAdapter
 
             // The position indexes the same list the adapter shows, so the tapped row's product is
             // the one confirmed.
@@ -87,6 +150,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the marks on opened candidates when the system recreates the screen, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_REVIEWED_PRODUCT_IDS, this.listAdapter.toReviewedIdArray())
     }
 
     /**
@@ -126,6 +198,7 @@
 
             override fun onCancelClick(sender: ProductConfirmationFragment) {
                 // Cancelling only closes the dialog and leaves the list open for another choice.
+                // The candidate was already marked as opened when the dialog was shown.
                 dialog.dismiss()
             }
         })
@@ -137,6 +210,9 @@
             this
                 .supportFragmentManager, aProduct, buttonType, title, context
         )
+
+        // Marked on opening rather than on cancel, so it does not matter how the dialog is closed.
+        this.listAdapter.markReviewed(aVariationID)
     }
 
     class ActivityResult(val ownershipId: Long, val productId: Long, val line: String?)
@@ -147,6 +223,15 @@
         private const val EXTRA_OWNERSHIP_ID = "ownershipID"
 
         private const val EXTRA_CANDIDATES = "candidates"
+
+        /**
+         * Key in the saved instance state only, it is never put into an intent.
+         */
+        private const val STATE_REVIEWED_PRODUCT_IDS = "reviewedProductIDs"
+
+        private const val NORMAL_ROW_ALPHA = 1f
+
+        private const val REVIEWED_ROW_ALPHA = 0.4f
 
         fun newIntent(context: Context, ownership: OwnershipWithProduct): Intent {
             val intent = Intent(context, ProductSelectActivity::class.java)
